The nearby-trips content that tells a rider a stop is out of service, and the label displayed while its nearest trips are being calculated, never say which stop they mean. Both use fixed text, so someone switching between several stops cannot tell whether the message belongs to the one just picked. Code that constructs this content should be able to supply the stop's name as well, and the out-of-service title and the nearest-trips loading text should then include it. With no name, or a blank one, the wording must stay exactly as today, and existing construction must keep working.

The content here is chosen by a single integer, and that integer is all an instance knows. The constructor takes i, stores it in variant and has nowhere to put anything else. So when variants 12 and 21 put up a MessageCard, the title is the literal "Остановка временно не работает", and when variants 13 and 22 put up a LoadingLabel, the text is the literal "Рассчитываем ближайшие рейсы…". Both sentences are about one particular stop, and neither can say which.

That matters most where stops change quickly. NearbyContent builds variants 21 and 22 as items of its own, and NearbyScreen uses variant 13 while departures are still null. A rider who moves from one stop to the next gets the same words each time, so the message gives no sign that it has caught up with the choice. The caller probably has the name at hand at that moment; it just has no way to pass it in.

The smallest fitting extension is a second constructor that takes the name next to the selector, with the existing one-argument constructor delegating to it with null. Every present construction, such as the cached 21 and 22 in LoadingContent, passes only an int, so those calls compile as they are and arrive with no name. I keep variant public and final and add the name as a private final field, so an instance still draws the same content for its whole life.

I consider two other routes that the code suggests. New selector numbers for named versions do not work well: the comment on variant says any value outside 0 to 28 falls through to the default branch, so a fresh number would alter what an already valid value renders, and a number alone still carries no name. Passing the name through the first argument of q is worse. The header says that argument is never read, it is typed Object, and callers that hand over something unrelated there would suddenly affect the text.

Only four variants should react. Variants 12 and 21 share a title and differ in their body; variants 13 and 22 share their whole text. I therefore put each sentence in one small private method, closedStopTitle and nearestTripsLabel, so the pairs cannot drift apart. The bodies of the two cards stay literal: they begin with "Данная остановка", which reads correctly once the title has named the stop, and repeating the name there would only make the card longer.

Take new UiContentSwitch(21). Today its title is "Остановка временно не работает", and with the new constructor chain the name is null, so closedStopTitle returns that same string. With "Площадь Победы" as the second argument, which today does not compile at all, the title becomes "Остановка «Площадь Победы» временно не работает". For variant 22 the same name turns "Рассчитываем ближайшие рейсы…" into "Рассчитываем ближайшие рейсы от остановки «Площадь Победы»…". I keep the word "остановки" in that phrase so that the name itself never has to be declined.

The less obvious part is the trailing integer. The cards pass 28086 and the loading labels pass 54, and by the usual Compose convention these are change masks with three bits per parameter, starting just above the lowest bit. A 6 in the first slot declares the first argument static, meaning the callee need not compare it. That is a correct promise for a literal and a false one for a text built from a name. If I left it, a card could be skipped after the name changed and keep displaying the previous stop, which is exactly the confusion this work is meant to remove.

So I clear that one slot: 28086 minus 6 is 28080, and 54 minus 6 is 48. A zero there means the state is unknown, and the callee then compares the text with the one from last time. The other slots stay as they are, since the body and the modifier remain constants. I am relying on MessageCard.show and LoadingLabel.show following the convention with the text in the first slot; both take it as their first argument, so that is probably right, but it is worth checking before merging.

It is tempting to keep the old masks when there is no name and use the new ones only when there is. I decide against that. A place that first draws a named card and then an unnamed one would receive the static mask on the second pass and could hold on to the old name. A mask that flips between passes at the same position is also not how Compose call sites normally behave. Using 28080 and 48 always costs one string comparison and changes nothing in the wording.

Names come from data, so they may be absent or padded. I normalise once in the constructor: the name is trimmed, and null or a name with nothing left after trimming is stored as null. Thus "  Вокзал " gives «Вокзал», and a string of three spaces gives the plain title instead of a pair of empty guillemets. A name that has guillemets of its own is inserted as it stands, which looks slightly heavy but loses nothing.

Several comments become untrue and have to follow. The header speaks of thirty fixed pieces, the comment in variant 12 gives 28086 and says that 21 and 23 share its call shape, and the comments in 13 and 22 describe the trailing 54 or compare the two calls in detail. I also state on the new constructor that every other variant ignores the name, so nobody expects the "Остановка не выбрана" card to pick it up.

A test should pin the wording on both sides. For 12, 13, 21 and 22 it should check that one-argument construction, a null name and a blank name all give today's text, and that a padded name appears trimmed inside the guillemets. The most valuable case is a recomposition: draw variant 21 with one name, replace it at the same position with an instance holding another name, then with one holding none, and expect the title to follow each time. One unrelated variant built with a name should draw its usual content.

@@ -1,6 +1,7 @@
 /*
- * Renders one of thirty fixed pieces of Compose content when q is invoked with a Composer and a
- * change mask, choosing the piece by the integer variant given at construction. Most variants pass
+ * Renders one of thirty pieces of Compose content when q is invoked with a Composer and a change
+ * mask, choosing the piece by the integer variant given at construction. The texts are fixed,
+ * except that variants 12, 13, 21 and 22 name a stop when its name is given too. Most variants pass
  * a single text to sg6.b. Others compose a favourite icon with a label, a message card, a loading
  * label or a hint, or build a layout node by hand and place one or more texts inside it. Apart
  * from variant 17, each case first checks the change mask and lets the composer skip the whole
@@ -32,11 +33,50 @@
     public final int variant;
 
     /**
+     * Trimmed name of the stop that the content is about, or null when no usable name was given.
+     * Only variants 12, 13, 21 and 22 read it.
+     */
+    private final String stopName;
+
+    /**
      * Stores the selector as given with no range check; for example new UiContentSwitch(40)
      * renders exactly what the default branch renders.
      */
     public UiContentSwitch(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Stores the selector like the constructor above, together with the name of the stop that the
+     * content is about. Variants 12 and 21 put the name into their title, and variants 13 and 22
+     * into their loading text; every other variant ignores it. Surrounding whitespace is dropped,
+     * and a null or blank name gives the same texts as the constructor without a name.
+     */
+    public UiContentSwitch(int i, String stopName) {
         this.variant = i;
+        String trimmed = stopName == null ? null : stopName.trim();
+        this.stopName = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Title of the out-of-service cards, variants 12 and 21.
+     */
+    private String closedStopTitle() {
+        if (this.stopName == null) {
+            return "Остановка временно не работает";
+        }
+        return "Остановка «" + this.stopName + "» временно не работает";
+    }
+
+    /**
+     * Text of the nearest-trips loading labels, variants 13 and 22. The name follows the word
+     * "остановки", so it is inserted as given and never has to be declined.
+     */
+    private String nearestTripsLabel() {
+        if (this.stopName == null) {
+            return "Рассчитываем ближайшие рейсы…";
+        }
+        return "Рассчитываем ближайшие рейсы от остановки «" + this.stopName + "»…";
     }
 
     /**
@@ -234,9 +274,10 @@
                     }
                 }
                 // Message card with a title, a body, a full-size d.d(pw3.a, 1.0F) modifier and
-                // 28086 as the trailing integer; variants 21 and 23 use the same call shape with
-                // other texts.
-                MessageCard.show("Остановка временно не работает", "Данная остановка временно не работает.", androidx.compose.foundation.layout.d.d(pw3.a, 1.0F), composer, 28086);
+                // 28080 as the trailing integer. That is the 28086 of variant 23 less the 6 that
+                // declares the first argument static: the title depends on the stop name, so it
+                // has to be compared on recomposition. Variant 21 differs only in its body.
+                MessageCard.show(closedStopTitle(), "Данная остановка временно не работает.", androidx.compose.foundation.layout.d.d(pw3.a, 1.0F), composer, 28080);
                 return jz6.a;
             }
             case 13: {
@@ -249,8 +290,9 @@
                     }
                 }
                 // Loading label for variant 13. Variant 22 passes the identical text and
-                // arguments, and variant 16 differs only in its text.
-                LoadingLabel.show("Рассчитываем ближайшие рейсы…", androidx.compose.foundation.layout.d.d(pw3.a, 1.0F), composer, 54);
+                // arguments. Variant 16 has a literal text and passes 54; here the text depends on
+                // the stop name, so the 6 that declares it static is left out, which gives 48.
+                LoadingLabel.show(nearestTripsLabel(), androidx.compose.foundation.layout.d.d(pw3.a, 1.0F), composer, 48);
                 return jz6.a;
             }
             case 14: {
@@ -417,7 +459,8 @@
                 }
                 // Variant 21 shares the title of variant 12 but has a longer body that also covers
                 // trips passing through that stop, so the two selectors are not interchangeable.
-                MessageCard.show("Остановка временно не работает", "Данная остановка временно не работает, поэтому рейсы, которые идут через неё, сейчас нельзя посмотреть.", androidx.compose.foundation.layout.d.d(pw3.a, 1.0F), composer, 28086);
+                // The trailing 28080 leaves the title to be compared, as in variant 12.
+                MessageCard.show(closedStopTitle(), "Данная остановка временно не работает, поэтому рейсы, которые идут через неё, сейчас нельзя посмотреть.", androidx.compose.foundation.layout.d.d(pw3.a, 1.0F), composer, 28080);
                 return jz6.a;
             }
             case 22: {
@@ -429,8 +472,9 @@
                         return jz6.a;
                     }
                 }
-                // Identical to variant 13, including the text, the modifier and the trailing 54.
-                LoadingLabel.show("Рассчитываем ближайшие рейсы…", androidx.compose.foundation.layout.d.d(pw3.a, 1.0F), composer, 54);
+                // Identical to variant 13, including the text with its optional stop name, the
+                // modifier and the trailing 48.
+                LoadingLabel.show(nearestTripsLabel(), androidx.compose.foundation.layout.d.d(pw3.a, 1.0F), composer, 48);
                 return jz6.a;
             }
             case 23: {
